The cipher can't tell a caller whether key material already exists without creating it. Every existing check path generates a fresh key and IV when they are missing. So the SDK can't learn in advance that previously encrypted data is no longer decryptable, for example after a reset. A query is wanted that reports whether both the stored key and the saved IV are present, with no side effects.

Today the only way to ask about the key is hasKey. It chains createKeyStore, createCipher and ensureKeyExists. As the class header says, it generates the key when the alias is absent. encrypt and decrypt also create and persist an IV under "pcsdk_iv" when none is saved. So any probe through the existing methods changes state: asking "is there a key?" makes one. A caller that wants to decide between decrypting stored data and starting over gets no honest answer. A decrypt attempt on a fresh key and IV can only produce garbage or a failed unpad.

I want a read-only check that takes the shared HardwareKeyStore lock like encrypt and decrypt do, because it touches the keyStore field. It loads the store through createKeyStore and asks containsAlias for KEY_NAME. It then checks that an IV is either cached in the iv field or present in the SDK shared preferences under "pcsdk_iv". Both parts matter: a key without the IV it was used with is as useless for old ciphertext as no key at all. I considered adding a flag to hasKey to suppress generation. But hasKey is an override that encrypt and decrypt depend on, and changing its contract risks the subclass hierarchy. A separate public method keeps every existing path untouched. It must not call createCipher or ensureKeyExists, and it must not read the IV through the create-on-miss path, since any of those would reintroduce the side effect.

Some examples. On a fresh install, hasKey returns true after generating a key. The new query returns false and leaves the store empty. After one successful encrypt, the alias exists and "pcsdk_iv" is saved, so the query returns true. After isSupported runs, the entry is deleted, iv is null and the preference is removed, so the query returns false. The removal uses apply, but SharedPreferences updates its in-memory map immediately, so contains already sees it gone. If the key survives but the preference file was cleared, the query returns false. decrypt, by contrast, would quietly create a new IV and fail on the data.

Edge cases: createKeyStore failing returns false without throwing. Exceptions from containsAlias or from getting the context are logged and turned into false, matching the error style of the rest of the class. The lock is released in finally so a failure can't wedge encrypt or decrypt. Reassigning keyStore is harmless because every encrypt and decrypt recreates it through hasKey anyway. The header comment should mention the new query so the summary of the class stays complete.

A test should pin down four things. The query returns false and leaves no alias and no "pcsdk_iv" preference on an empty store. It returns true after an encrypt. It returns false again after isSupported. Calling it repeatedly never changes what a later decrypt of earlier ciphertext returns.

@@ -6,7 +6,8 @@
  * cipher with that key and an IV. The IV is created once, saved base64 in the SDK shared
  * preferences under "pcsdk_iv" and cached in the iv field, so every encryption and decryption uses
  * the same IV. padData and unpadData add and strip a 32-byte-block padding around the cipher call,
- * and isSupported wipes both the key and the saved IV.
+ * and isSupported wipes both the key and the saved IV. hasStoredKeyMaterial reports whether the key
+ * and a saved IV both exist, without generating either.
  */
 package tech.brisavik.sdk.core;
 
@@ -386,6 +387,30 @@
   }
 
   /**
+   * Reports whether a key under KEY_NAME and an IV (cached or saved) are both present, without
+   * generating either. Unlike hasKey, it never creates key material, so callers can tell whether
+   * earlier ciphertext can still be decrypted. Any error is logged and reported as false.
+   */
+  public boolean hasStoredKeyMaterial() {
+    HardwareKeyStore.lock.acquireUninterruptibly();
+
+    try {
+      if (!createKeyStore() || !keyStore.containsAlias(KEY_NAME)) {
+        return false;
+      }
+
+      Context context = PayControlSdk.getContext();
+      SharedPreferences sharedPrefs = context.getSharedPreferences(StorageManager.prefsName, Context.MODE_PRIVATE);
+      return iv != null || sharedPrefs.contains("pcsdk_iv");
+    } catch (Exception e) {
+      PcLogger.error(TAG, "Cannot check stored key material", e);
+      return false;
+    } finally {
+      HardwareKeyStore.lock.release();
+    }
+  }
+
+  /**
    * The ciphertext is as long as the padded data, so 20 input bytes give 32 bytes of ciphertext.
    * Null input returns null without locking, and any failure is logged and returns null.
    */
